The armor modifier test repeats the same steps for diamond and netherite: fetch the item, query the chest slot on a new stack, check the count, then check the slots where nothing should apply. The copies have already drifted. Diamond is checked empty in the main hand, off hand and head, but netherite only in the main hand. Both armors should get the same checks from one shared routine.

Right now `armorModifiersHaveFixedValuesAndIds` works through the two armors by hand. For diamond it gets the item from `DIAMOND_BIRDZING_ARMOR` and calls `getAttributeModifiers(EquipmentSlot.CHEST, new ItemStack(diamond))`. It asserts a size of 2 and checks the two modifiers. It then loops over MAINHAND, OFFHAND and HEAD, asserting that each gives an empty multimap. Netherite repeats the fetch, the chest query and the size assertion (3). Its negative check is a single MAINHAND assertion, even though the comment above it says netherite gives nothing outside the chest slot "just as diamond does". That comment promises more than the code checks.

I want one private helper that takes the `Supplier<Item>` and the expected modifier count. It runs the chest query on a new stack, asserts the size, asserts that MAINHAND, OFFHAND and HEAD each give an empty multimap (each on its own new stack), and returns the chest multimap. The test body then keeps only what differs between the armors: the expected count and the `assertModifier` calls with their ids and amounts. `assertModifier` already shows the pattern of putting shared checks in a static helper, so this matches the file's style.

I also considered folding the `assertModifier` triples into a table per armor. That would hide the exact UUIDs and amounts, which are the point of the test, behind data plumbing, and it would not fix the drift. The slot checks are the part that diverged, so they are the part to share. I also keep the slot list to the same three slots diamond checks today. LEGS and FEET are not checked now, and claiming them would change what the test says about the armor rather than just unify it.

Some details need care. Each query must still use a new `ItemStack`, as the existing comment requires, so the helper builds a new stack for the chest call and for every slot in the loop. The chest query and its size assertion run before the slot loop, so a wrong count still shows up first. The two comments whose sentences no longer sit next to their code move with it. The one about new stacks and the hand and head slots becomes the helper's Javadoc. The diamond count comment stays above the diamond call. The netherite "just as diamond does" sentence disappears because the shared helper now makes it true by construction. No check is dropped. Diamond keeps its three empty-slot checks, and netherite gains OFFHAND and HEAD.

As examples: for diamond today, the asserts are a chest size of 2 plus empty MAINHAND, OFFHAND and HEAD. Afterwards they are identical. For netherite today, only the chest size of 3 and an empty MAINHAND are asserted. A netherite item that leaked a modifier into HEAD would pass. Afterwards that same item fails on the HEAD assertion inside the helper.

@@ -46,28 +46,33 @@
 
 	@Test
 	void armorModifiersHaveFixedValuesAndIds() {
-		Item diamond = ZingsBirdzingForgeModItems.DIAMOND_BIRDZING_ARMOR.get();
-		// Each query uses a new stack; the chest slot must yield exactly two modifiers for
-		// diamond, so no other attribute may be added.
-		Multimap<Attribute, AttributeModifier> d = diamond.getAttributeModifiers(EquipmentSlot.CHEST, new ItemStack(diamond));
-		assertEquals(2, d.size());
+		// The chest slot must yield exactly two modifiers for diamond, so no other attribute may
+		// be added.
+		Multimap<Attribute, AttributeModifier> d = chestModifiers(ZingsBirdzingForgeModItems.DIAMOND_BIRDZING_ARMOR, 2);
 		// The ids must match these exact UUIDs on every call, so a modifier id cannot be generated
 		// afresh each time.
 		assertModifier(d, Attributes.f_22284_, "32210fb0-fc17-3f88-bae8-b7d01770ed07", 11);
 		assertModifier(d, Attributes.f_22285_, "847eaf31-60f5-3895-8bb0-a12ff7dbabe5", 2);
-		// held in a hand or worn on the head, the body armor gives nothing
-		for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD))
-			assertTrue(diamond.getAttributeModifiers(slot, new ItemStack(diamond)).isEmpty());
-		Item netherite = ZingsBirdzingForgeModItems.NETHERITE_BIRDZING_ARMOR.get();
-		Multimap<Attribute, AttributeModifier> n = netherite.getAttributeModifiers(EquipmentSlot.CHEST, new ItemStack(netherite));
 		// Netherite adds a third modifier, on f_22278_ with amount 1, beside its two larger
 		// values.
-		assertEquals(3, n.size());
+		Multimap<Attribute, AttributeModifier> n = chestModifiers(ZingsBirdzingForgeModItems.NETHERITE_BIRDZING_ARMOR, 3);
 		assertModifier(n, Attributes.f_22284_, "0cd0c86b-f6c8-3b38-83e4-b366065c1e17", 19);
 		assertModifier(n, Attributes.f_22285_, "4bc126d7-0aba-3c0e-9fb3-241bc9a7062b", 3);
 		assertModifier(n, Attributes.f_22278_, "d5401bff-4c9c-3246-80ed-d90633a01e8c", 1);
-		// Outside the chest slot netherite gives nothing either, just as diamond does.
-		assertTrue(netherite.getAttributeModifiers(EquipmentSlot.MAINHAND, new ItemStack(netherite)).isEmpty());
+	}
+
+	/**
+	 * Returns the chest-slot modifiers of the armor after checking that there are exactly
+	 * expectedSize of them. Each query uses a new stack; held in a hand or worn on the head, the
+	 * body armor must give nothing.
+	 */
+	private static Multimap<Attribute, AttributeModifier> chestModifiers(Supplier<Item> armor, int expectedSize) {
+		Item item = armor.get();
+		Multimap<Attribute, AttributeModifier> modifiers = item.getAttributeModifiers(EquipmentSlot.CHEST, new ItemStack(item));
+		assertEquals(expectedSize, modifiers.size());
+		for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD))
+			assertTrue(item.getAttributeModifiers(slot, new ItemStack(item)).isEmpty());
+		return modifiers;
 	}
 
 	/**
